A MyProfile component is built around one UploadView and memoizes a single presenter created with that view. injectActivity still accepts any MyProfileActivity. If it is called with an activity other than the one passed to the builder, that activity gets a presenter wired to a different object. Its calls go to the wrong screen and nothing reports the mismatch. Injecting the wrong activity should fail at once, before anything is built or set on it, with a message saying the component was built for another view. Injecting the bound activity, once or again, must keep working as it does today.

The component takes its UploadView from the builder and wraps it with InstanceFactory.create, so viewProvider always returns that exact instance. The presenter factory takes viewProvider as its second argument and is wrapped in DoubleCheck.provider. That gives one presenter per component, and it is permanently tied to the builder's view. injectActivity then passes whatever MyProfileActivity it receives to injectMyProfileActivity. That method gets the presenter, sets it through BaseActivity_MembersInjector.injectMPresenter, and sets an error handler through MyProfileActivityInjector. Nothing links the activity being injected to the view the presenter was built for.

That missing link is the bug. The component's job is to wire one screen to its presenter. Its public entry point lets it wire a screen to a presenter that talks to a different object. Suppose a component is built with view A and someone calls injectActivity(B). Today B's mPresenter becomes the memoized presenter whose view is A. Whatever B asks the presenter to do, such as uploading or updating its profile, is rendered on A, which may already be finishing or destroyed. B gets no feedback. It is a silent misrouting, not a crash, which makes it hard to trace. The call also builds the model and the presenter first, so the wrong call does real work before quietly doing the wrong thing.

The one real caller builds the component with view(this) and immediately calls injectActivity(this), so the view and the injected activity are the same object. The fix has to keep that path exactly as it is: same presenter, same error handler, same order of gets. The contract it sets is simple. The only activity a component may inject is the one it was built around, compared by identity.

I want the check in injectActivity, ahead of the call to injectMyProfileActivity. Then a rejected activity triggers no presenter get, so no model or presenter is created for it, and no field is set on it. Putting the check inside injectMyProfileActivity after the presenter get would half-inject the wrong activity before failing, which is worse than failing cleanly. I keep the check in its own small private method next to injectActivity so the rule and its reason sit together, and the injection method stays a plain sequence of sets.

For the comparison I read the bound view back through viewProvider.get() rather than adding a new field. InstanceFactory returns the exact object it was created with, so the identity test matches what the presenter holds. A second copy of the reference could drift from it. I hold the result in an Object local and compare with !=. Comparing a MyProfileActivity against an Object always compiles and is a pure reference check. That avoids any question about whether MyProfileActivity can legally be compared with the UploadView interface type, and equals, which an activity could override, plays no part.

I considered other shapes the code suggests. One is to drop DoubleCheck on the presenter so each injection builds a fresh presenter. That doesn't help, because the view passed to the factory is still the builder's view, so a fresh presenter would be just as misrouted. Another is to let injectActivity take over a new view, but InstanceFactory is fixed at construction and the memoized presenter has already captured it, so the graph would need rebuilding. The component is cheap to build and the caller already builds one per activity, so refusing the mismatch is the honest fix. Asking callers to be careful is not enough either, since injectActivity is the public method and the misuse compiles cleanly.

The failure is an IllegalArgumentException, because the argument to injectActivity is what is wrong, not the component's state. Its message names the rejected activity and the view the component was built for, and says the presenter is bound to that view, so whoever hits it sees at once that they reused a component across activities. A null activity is not the bound view either, so it gets the same exception and message instead of today's NullPointerException. Today that NPE only comes after the model and presenter are built, when injectMPresenter touches the null instance. I accept that change for a call that was never valid.

Re-injection of the bound activity stays allowed. If the caller calls injectActivity(A) twice on the same component, the check passes both times. The memoized presenter is returned again, and RxErrorHandlerProvider asks the AppComponent again as it always has. Nothing about memoization or the error-handler lookup changes, and the order inside injectMyProfileActivity stays presenter first, then error handler.

Concrete values: built with view A, calling injectActivity(A) today sets A.mPresenter to presenter P(A) and sets A's error handler. After the fix the outcome is identical. Built with view A, calling injectActivity(B) today builds P(A), sets B.mPresenter = P(A), then sets B's error handler. After the fix it throws IllegalArgumentException, "Cannot inject B: this component was built for view A and its presenter is bound to that view" with the objects' string forms. B is untouched and P(A) is not built if this was the first injection.

Several comments need updating so they stay true. The file header says injectActivity sets the presenter and the handler; it now checks the activity first and rejects any other one before building or setting anything. The presenter field's note should say it is bound to the builder's view and handed only to that activity. The comments in initialize should say that viewProvider is the instance injectActivity compares against, and that the presenter receives viewProvider, which is why it belongs to that view. The note on injectMyProfileActivity should say it is only reached for the bound activity. The builder's field note should mention that view is also the only activity the built component injects.

A test should pin down four things. Building with a view and injecting that same object sets mPresenter and the error handler exactly as before. Injecting it a second time yields the same presenter instance. Injecting a different MyProfileActivity throws IllegalArgumentException, leaves that activity's presenter and handler unset, and, on a fresh component, never calls the AppComponent accessors the model needs, which proves nothing was built. Injecting null throws the same IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a MyProfilePresenter for MyProfileActivity from an AppComponent and an UploadView.
  * MyProfileBuilder validates both inputs, and the constructor runs initialize to create the
- * providers in dependency order. injectActivity sets the presenter through
+ * providers in dependency order. injectActivity first checks that the activity is the UploadView
+ * the component was built with, and rejects any other activity with an IllegalArgumentException
+ * before building or setting anything. It then sets the presenter through
  * BaseActivity_MembersInjector and an RxErrorHandler through MyProfileActivityInjector. The model
  * and presenter are DoubleCheck-memoized per component. The error handler and other app-level
  * objects are fetched from the AppComponent on each get.
@@ -60,6 +62,8 @@
 
   /**
    * Memoized presenter, first built during injectActivity, because initialize never calls get.
+   * It is bound to the builder's view, so injectActivity hands it only to that same activity;
+   * any other activity would end up driving a presenter that renders onto someone else.
    */
   public Provider<MyProfilePresenter> myProfilePresenterProvider;
 
@@ -92,13 +96,15 @@
         DoubleCheck.provider(
             MyProfileModelFactory.create(
                 repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Returns the exact UploadView given to the builder.
+    // Returns the exact UploadView given to the builder; injectActivity compares the activity it
+    // is given against this instance.
     this.viewProvider = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The raw (Provider) cast drops the MyProfileModel type argument. The presenter receives the
-    // same error handler provider that injection reads below.
+    // same error handler provider that injection reads below, and viewProvider, so the memoized
+    // presenter belongs to the builder's view.
     this.myProfilePresenterProvider =
         DoubleCheck.provider(
             MyProfilePresenterFactory.create(
@@ -112,12 +118,34 @@
 
   @Override
   public void injectActivity(MyProfileActivity activity) {
+    checkBoundView(activity);
     injectMyProfileActivity(activity);
   }
 
   /**
+   * The presenter is built once per component around the builder's view, so injecting it into
+   * any other activity would leave that activity driving a presenter whose view is another
+   * object. Such an activity, null included, is rejected before the model or presenter is built
+   * and before anything is set on it. Injecting the bound activity again is allowed and hands it
+   * the same presenter.
+   */
+  private void checkBoundView(MyProfileActivity activity) {
+    Object boundView = viewProvider.get();
+    if (activity != boundView) {
+      throw new IllegalArgumentException(
+          "Cannot inject "
+              + activity
+              + ": this component was built for view "
+              + boundView
+              + " and its presenter is bound to that view");
+    }
+  }
+
+  /**
    * Presenter first, then error handler. The presenter get builds the model and presenter on the
-   * first call; the handler get is not memoized and asks the AppComponent again.
+   * first call; the handler get is not memoized and asks the AppComponent again. Only reached for
+   * the bound activity, so the presenter's view and the instance being injected are always the
+   * same object.
    */
   private MyProfileActivity injectMyProfileActivity(MyProfileActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, myProfilePresenterProvider.get());
@@ -224,7 +252,8 @@
    */
   public static final class MyProfileBuilder implements MyProfileComponent.Builder {
     /**
-     * Both fields stay null until their setter is called; the setters reject null.
+     * Both fields stay null until their setter is called; the setters reject null. view is also
+     * the only activity the built component will inject; injectActivity rejects any other.
      */
     public UploadContract.UploadView view;
 
